Notification channels built from this configuration class can only carry a name. Android also lets every channel carry a user-visible description, which the system settings screen shows under the channel name so users know what they are turning off. Today there is no way to pass one through, so all of our channels appear in settings with a bare name. Please allow an optional description to be supplied alongside the other channel characteristics and read back by whoever creates the channel. Existing code that builds a channel without a description must keep compiling and behaving exactly as now.

The class is an immutable holder for the properties our push module applies to an Android notification channel. It has an id, a name, an importance, bubble, badge, lights, light colour, vibration, a vibration pattern and a sound. One ten-argument constructor assigns each field, and each field has a getter. The channel-creating code reads these getters one by one and applies them to the platform channel object. The id and name go into its constructor, and the rest go through setters such as enableLights, setShowBadge, setSound and setAllowBubbles.

The gap is that the platform channel has a description property, and this holder has nowhere to keep one. The description is not a cosmetic detail. It is the text the system settings show for each channel, and users read it when deciding which notifications to silence. Because the model cannot express it, no caller can set it, however the configuration is parsed. The fix belongs in this class first. The caller can only apply what the model provides.

The simplest route would be to add a parameter to the existing constructor. That would break every current call site. The channel code builds instances through a ten-argument call in its config parser, and that call has to keep compiling unchanged. So I keep the ten-argument constructor and add a second one that takes the description right after the name. That position mirrors how the settings screen groups name and description, and keeps the two user-visible strings together.

To avoid writing every assignment twice, the old constructor becomes a thin delegate. It calls this(id, name, null, importance, ...) and passes the rest of its arguments through in order. The assignments move into the new constructor, and that is the only place that writes fields. Java requires the delegating call to be the first statement, which it is, since the old body does nothing else. Overload resolution is unambiguous because the two constructors differ in arity, ten parameters against eleven. A null literal in the third slot therefore cannot be mistaken for anything else.

Null is the natural value for "no description". The platform's setDescription accepts null and treats it as no description. Null also needs no invented default text that might later be mistaken for real content. An empty-string default would work too, but it would make "unset" and "deliberately blank" look the same at the model level, and it would mean carrying a magic value around. So the field is a plain, nullable, final String, like the other reference fields here. The sound field is also a nullable Uri that the caller checks before use.

For reading the value back I add getDescription, named like getId and getName, which returns the field as is. I also add a small hasDescription predicate. It is true only when the description is non-null and non-empty. The caller will almost certainly need exactly that check before calling setDescription, just as it already checks config.sound against null. Putting the check in one place keeps the empty-string case from being handled differently at each call site. The predicate follows the style of the existing boolean accessors, which are also question-shaped rather than getter-shaped: canBubble, canLights, canShowBadge.

Some concrete values. Take the existing call with id "orders", name "Orders" and the other arguments as today. Currently the instance has no notion of a description at all. After the change it goes through the delegate, getDescription returns null and hasDescription returns false, so a caller that guards on hasDescription applies nothing. The resulting channel is identical to what the app produces now. With the new constructor and a description of "Shipping and delivery updates", getDescription returns that exact string and hasDescription returns true. A description of "" gives back "" from getDescription but false from hasDescription. A careful caller then leaves the platform's description unset instead of setting it to blank.

The javadoc needs attention in two places. The new constructor gets a full parameter list with the description documented: user-visible, shown in system settings, may be null. The old constructor's comment is still accurate for every parameter it lists. It should also say plainly that it creates a channel without a description, so the existence of the richer overload is clear from either one. The new getter and predicate get short @return comments in the same voice as the existing ones.

I am deliberately not changing the channel-creating code in this step. That caller builds instances from a list of properties, and the format of that list may come from configuration a server or the app's resources provide. Extending that format is a separate decision. For now the caller keeps using the ten-argument constructor and gets null descriptions, which is exactly the current behaviour. Once this model supports the field, wiring parseChannelConfig and createChannel to it is a small, independent follow-up. It probably needs an extra optional position in the property list and a hasDescription guard around setDescription.

No existing getter changes its result and no existing field is reordered. The id, name, importance and the boolean flags still return whatever the caller passed. The delegate forwards the arguments in the same order the old body assigned them, so nothing can silently move between fields. The one risk in rewriting the old constructor as a delegate is an argument-order mistake. lightColor and importance are both int, and four of the parameters are boolean, so a swap would still compile. I will match the forwarded list against the new constructor's parameter list name by name.

Tests should pin down four things. First, the ten-argument constructor yields a null description and a false hasDescription, while every other getter returns what was passed in, with distinct values for importance and lightColor and a mix of true and false flags so that any swap shows up. Second, the eleven-argument constructor returns the given description from getDescription and true from hasDescription. Third, an empty description returns an empty string but a false predicate. Fourth, a null passed to the new constructor behaves the same as using the old constructor.

The change stays inside the model's own job of describing a channel. It reaches a property the platform already supports, keeps every existing caller source-compatible, and gives the channel code a single reliable check for when a description should be applied.

@@ -12,6 +12,7 @@
 
     private final String id;
     private final String name;
+    private final String description;
     private final int importance;
     private final boolean canBubble;
     private final boolean canShowBadge;
@@ -22,6 +23,8 @@
     private final Uri sound;
 
     /**
+     * Creates a channel configuration without a user visible description.
+     *
      * @param id               The id of the channel.
      * @param name             The user visible name of the channel.
      * @param importance       Allows you to set the importance of a channel
@@ -50,8 +53,45 @@
                                     boolean enableVibration,
                                     String vibrationPattern,
                                     Uri sound) {
+        this(id, name, null, importance, canBubble, canShowBadge, enableLights,
+                lightColor, enableVibration, vibrationPattern, sound);
+    }
+
+    /**
+     * @param id               The id of the channel.
+     * @param name             The user visible name of the channel.
+     * @param description      The user visible description of the channel, shown in the
+     *                         system settings, or null if the channel has none.
+     * @param importance       Allows you to set the importance of a channel
+     * @param canBubble        Whether or not notifications posted to this channel can bubble.
+     * @param canShowBadge     Whether or not notifications posted to this channel can appear
+     *                         as application icon badges in a Launcher.
+     * @param enableLights     Sets whether notification posted to this channel should display notification lights,
+     *                         on devices that support that feature.
+     * @param lightColor       Sets the notification light color for notifications posted to this
+     *                         channel, if lights are enabled on this channel and the device
+     *                         supports that feature.
+     * @param enableVibration  Sets whether notification posted to this channel should
+     *                         vibrate.
+     * @param vibrationPattern Sets the vibration pattern for notifications posted to this
+     *                         channel.
+     * @param sound            Sets the sound that should be played for notifications posted to this
+     *                         channel.
+     */
+    public NotificationChannelParam(String id,
+                                    String name,
+                                    String description,
+                                    int importance,
+                                    boolean canBubble,
+                                    boolean canShowBadge,
+                                    boolean enableLights,
+                                    int lightColor,
+                                    boolean enableVibration,
+                                    String vibrationPattern,
+                                    Uri sound) {
         this.id = id;
         this.name = name;
+        this.description = description;
         this.importance = importance;
         this.canBubble = canBubble;
         this.canShowBadge = canShowBadge;
@@ -74,6 +114,20 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return user visible description of the channel, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return Whether or not a non-empty description was set for this channel.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
     }
 
     /**
